Changing the actions of a rule means replacing its whole set, yet the rule action DAO only offers single deletes, a delete of everything under one rule, and single inserts. Every caller that edits a rule has to remember to clear the old actions first and then insert the new ones one by one, and can easily skip the clear step and leave stale actions behind. I would like the DAO to offer one operation that replaces a rule's full action set from a list. It should work for every existing implementation without them having to write new SQL.

The interface pairs each statement with a method. SQL_DELETE_BY_WORKFLOW deletes by event_action_rule_id and backs deleteByWorkflowID. SQL_INSERT writes one row with the rule ID, action ID, action, actuator type and parameter, and backs insert. SQL_UPDATE_BY_ID changes one action by its action ID, and its comment says the owning rule ID is never changed. So the only way to give a rule a new set of actions is to delete them all and insert the new ones. Nothing in the interface says so, and nothing does it in one step.

This is a real gap for the file's own job. A rule editor holds the new list of actions. Updating by ID cannot cover actions that were removed or added, so the caller has to know the two-step sequence. If it forgets the delete, the old rows stay under the rule next to the new ones, and selectByWorkflowID returns both.

I want a replace operation on the interface itself. I see three ways to do it. I could add an abstract method with its own SQL, but that breaks the implementation, which implements the interface directly, until someone writes it. I could add a combined SQL constant, but an interface constant cannot run anything. The last option is a default method built only from the abstract ones: deleteByWorkflowID for the workflow ID, then insert for each action in list order. That is exactly the sequence callers would write by hand, it needs no new SQL, and CEPRuleActionDAOImpl gets it with no change. I name it replaceByWorkflowID to match selectByWorkflowID and deleteByWorkflowID. The parameter is a List<CEPAction>, and List is already imported.

Edge cases. A null or empty list should just clear the rule, so I return after the delete when the list is null, and an empty loop covers the empty list. The method does not rewrite the rule ID on each action. I do not want to rely on setters of CEPAction here; the implementation reads the rule ID with setEventActionRuleId and getters into an object, but what insert reads back out has to be checked. So the documentation states that each action is stored under the rule ID it carries, and that callers must set it to the workflow ID they pass. Atomicity is the other honest caveat. The default method issues separate calls, so unless the implementation shares one connection and transaction between them, a failure partway through leaves the delete done and only some inserts made. The javadoc says so rather than promising more.

Besides the method, three comments need work so they stay true and point to the new behaviour. The header describes the interface as constants plus the statements an implementation runs, which no longer covers a default operation. I extend it to say there are default operations built from the abstract methods. SQL_DELETE_BY_WORKFLOW has no comment. I add one explaining that its single parameter is the rule ID, which the lookups and the replacement call the workflow ID; the mismatch between RULE_ID and the workflowId parameter names is confusing. Insert gets a comment stating the binding order of its five parameters, matching the column list of SQL_INSERT, since the replace operation depends on insert storing the rule ID from the action.

Take workflow ID "r1" with two stored actions, and a caller that wants only action a3 with rule ID "r1". Today it must call deleteByWorkflowID("r1") and then insert(a3). If it calls only insert, selectByWorkflowID("r1") returns three actions. With the new method, replaceByWorkflowID("r1", [a3]) runs DELETE FROM event_action_actions WHERE event_action_rule_id= ? with "r1", then one INSERT with five values, and the lookup returns just a3. replaceByWorkflowID("r1", null) runs only the delete, and the lookup returns an empty list.

A test should use a recording fake of the interface. It should check that the delete is called once with the given workflow ID before any insert, that inserts follow list order, and that null and empty lists produce only the delete. It should also check that an exception from insert propagates and stops the remaining inserts. Existing methods, constants and the implementation stay untouched.

@@ -2,7 +2,9 @@
  * Declares the table and column names of the rule action table, the SQL built from them, and the
  * lookups, deletes, update and insert an implementation runs against it. Every statement is
  * assembled from the column constants, so renaming a constant changes the SQL text too. Parameters
- * are bound by position, in the order the columns appear in each statement.
+ * are bound by position, in the order the columns appear in each statement. The interface also
+ * offers default operations composed only from its abstract methods, so every implementation gets
+ * them without running any extra SQL of its own.
  */
 package com.allemex.tsm.repository.rule;
 
@@ -29,6 +31,10 @@
     static final String SQL_SELECT_BY_WORKFLOW_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + RULE_ID + "= ?";
     static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
     static final String SQL_DELETE_BY_ID = "DELETE FROM " + TABLE_NAME + " WHERE " + ACTION_ID + "= ?";
+    /**
+     * Removes every action owned by one rule. The single parameter binds the rule ID, which the
+     * lookups and the default replacement of a rule's actions call the workflow ID.
+     */
     static final String SQL_DELETE_BY_WORKFLOW = "DELETE FROM " + TABLE_NAME + " WHERE " + RULE_ID + "= ?";
     /**
      * Parameters bind the action, actuator type and parameter, then the action ID in the WHERE
@@ -58,8 +64,31 @@
 
     public void deleteByWorkflowID(final String workflowId) throws SQLException;
 
+    /**
+     * Replaces the whole action set of one rule: every action stored under the given workflow ID
+     * is deleted, then each given action is inserted in list order. A null or empty list leaves
+     * the rule with no actions. Each action is stored under the rule ID it carries itself, so
+     * callers must set it to the same workflow ID. The steps run as separate calls and are only
+     * atomic if the implementation shares one transaction between them; a failure part way leaves
+     * the delete and the inserts made so far in place.
+     */
+    public default void replaceByWorkflowID(final String workflowId, final List<CEPAction> cepActions)
+            throws SQLException {
+        deleteByWorkflowID(workflowId);
+        if (cepActions == null) {
+            return;
+        }
+        for (CEPAction cepAction : cepActions) {
+            insert(cepAction);
+        }
+    }
+
     public CEPAction update(CEPAction cepAction) throws SQLException;
 
+    /**
+     * Inserts one action. Parameters bind the rule ID, action ID, action, actuator type and
+     * parameter in that order, all describing the given action, including the rule it belongs to.
+     */
     public void insert(CEPAction cepAction) throws SQLException;
 
 
